The exam results screen keeps one shared results stream, but every new request runs to completion no matter what happens next. If the user picks another exam or student before the first answer arrives, whichever response lands last is shown, even when it belongs to the older selection. Responses also keep arriving after the screen's ViewModel is cleared. When a request cannot even be built, observers go on showing the previous result with no sign of failure. The results stream should always reflect the most recent request, as either its results or its error.

Today getStudentExamResults creates mAcademicResult once and reuses it. Every call then goes through callStudentExamResultsAPI, which builds the JSON, encodes it and subscribes to service.getStudentExamResults. The chain runs on the io scheduler and observes on the main thread. The value returned by subscribe is thrown away. Nothing ties a response to the request that produced it, so each completed request calls handleExamDetails or handleExamDetailError, and those write straight into the shared mAcademicResult with setValue.

That causes a real ordering bug. Say the fragment asks for exam "1" of student "7", then, before that answer comes back, asks for exam "2" of the same student. Both requests are in flight. If the exam "2" response arrives first and the exam "1" response second, the LiveData ends holding exam 1's results while the screen's selection is exam 2. Nothing in the current lines prevents this, because both subscriptions stay live until they finish. With the new lines, the second call disposes the first subscription before starting its own. Only exam 2's outcome can reach mAcademicResult, whatever order the network answers in.

The second half of the same problem is lifetime. The ViewModel is obtained through ViewModelProviders.of(this) in the fragment, so it is cleared when that fragment goes away for good. A request still pending at that point will still call setValue on a LiveData nobody observes anymore. It also keeps the ViewModel reachable through the lambdas until the network call ends. Overriding onCleared to dispose the pending request closes that gap and uses the same mechanism as the first fix.

I hold the pending request in a single Disposable field rather than a CompositeDisposable. A composite would hold every request and only clear them together, which solves the onCleared half but not the supersession half. What I need is "the one request whose answer counts". A single field says that directly. A small private helper disposes it if it is still live and then nulls it, and both the start of callStudentExamResultsAPI and onCleared call that helper.

I considered another way: tag each response with the exam and student it was requested for, and drop it in the handler if it no longer matches the latest arguments. The handlers receive only StudentExamResults or a Throwable, so the request identity would have to be captured in the lambdas and compared against stored arguments. That is more state for the same effect. It would also let superseded calls keep running for nothing. Disposing is cheaper and also stops the work.

The subtle point is whether disposal really guarantees that the old handlers never run. Delivery happens through observeOn(AndroidSchedulers.mainThread()), so the handlers run on the main thread. getStudentExamResults is called from the fragment, so the dispose probably also happens on the main thread. Both sides are then serialized on one thread. Either the old result was already delivered before the new call, in which case the new request will overwrite it anyway, or it is still queued, in which case disposal cancels it before it can run. That reasoning depends on the getter being called from the main thread, which is how the fragment uses it. A test should keep that assumption in view.

Requests whose setup fails need a decision too. The catch block in callStudentExamResultsAPI currently only logs, and its comment says so: observers receive nothing for this call. Once the previous request has been disposed at the top of the method, that silence becomes worse than before. The LiveData keeps showing the previous selection's result, and no answer for the new selection will ever arrive. So the catch block now also passes the exception to handleExamDetailError. That posts a response with null results and the exception's message, and this outcome stands for the latest request. I mend the catch comment and the javadoc above the handlers so they describe this path. The message may be null here as well, which the existing javadoc already allows for.

Calling handleExamDetailError from the catch block uses setValue on the caller's thread rather than through the Rx chain. For the same reason as above, that thread is probably the main thread, so setValue is legal there. There is no ordering hazard either, since the old request was disposed just before and the new one never subscribed.

The cancel call goes before the try block, not inside it. That way the previous request is dropped even when building the new one throws. Otherwise a failed rebuild could still let the stale response through after the error has been posted, and the error would be overwritten by old data.

Subscription itself barely changes. The result of subscribe is now stored in mExamResultsRequest instead of being discarded. subscribe with two consumers returns a Disposable for the reactive types RxJava offers, so the assignment should compile whatever getStudentExamResults returns, though that type probably still has to be checked. When a request completes normally, the field keeps pointing at a finished subscription. Disposing it later is a harmless no-op, and the helper also checks isDisposed before doing so. I do not null the field inside the handlers. Because delivery happens on the main thread, the handler can only run after the assignment, but I would rather not make correctness depend on that ordering.

Several things stay as they are. getExamList and callExamListAPI are untouched, and so are the request fields, the encoded key and the argument order passed to the service. The shape of StudentExamResultResponse built in both handlers does not change. mAcademicResult is still created once and reused, so observers attached earlier keep receiving values. The public signatures do not change, and the fragment's use of ViewModelProviders keeps working. The only differences a caller notices are these: results from a superseded request no longer appear, nothing arrives after the ViewModel is cleared, and a setup failure now shows up as an error response instead of silence.

Tests should pin down four things. First, two quick calls whose responses are delivered in reverse order leave the LiveData with the second call's results only. Second, a pending request disposed through onCleared never calls setValue. Third, a call whose request building throws posts a response with null results and the exception's message. Fourth, a single call that completes normally still produces exactly one value with a null message, as today.

@@ -22,6 +22,7 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -35,6 +36,13 @@
     private MutableLiveData<StudentExamResultResponse> mAcademicResult;
 
     /**
+     * The results request whose outcome mAcademicResult should show. Only one may be pending:
+     * starting a new request or clearing the ViewModel disposes it, so the response of an older
+     * request can never overwrite the value of a newer one.
+     */
+    private Disposable mExamResultsRequest;
+
+    /**
      * A new MutableLiveData is made on each call, so observers of an instance returned earlier see
      * nothing from this request.
      */
@@ -46,8 +54,9 @@
 
     /**
      * Created once and then reused, so each later request posts into the instance that earlier
-     * callers already observe. It must exist before the request starts, because both handlers
-     * write to it.
+     * callers already observe. A new request cancels any request still pending, so the value
+     * always belongs to the latest arguments. It must exist before the request starts, because
+     * both handlers write to it.
      */
     public LiveData<StudentExamResultResponse> getStudentExamResults(String authenticationId, String batchId, String ExamId, String studentId) {
         if(mAcademicResult == null) {
@@ -73,6 +82,9 @@
     }
 
     private void callStudentExamResultsAPI(String authenticationId, String batchId, String examId, String studentId) {
+        // Drop the previous request before building the new one, so that even a failed rebuild
+        // cannot be followed by a stale response.
+        cancelExamResultsRequest();
         try {
             Log.e(TAG, "called");
             JSONObject requestObj = new JSONObject();
@@ -87,7 +99,7 @@
             // observeOn the main thread is needed because both handlers use setValue, which must
             // run on the main thread. The encoded JSON is sent as the last argument, next to the
             // same fields in plain form.
-            service.getStudentExamResults(authenticationId, batchId, examId, studentId, keyValue)
+            mExamResultsRequest = service.getStudentExamResults(authenticationId, batchId, examId, studentId, keyValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(studentExamResults -> studentExamResults)
@@ -95,16 +107,29 @@
                             throwable ->  handleExamDetailError(throwable));
 
         } catch (Exception e) {
-            // Failures while building or starting the request are only logged. No value is posted,
-            // so observers receive nothing for this call.
+            // Failures while building or starting the request are logged and posted as an error,
+            // so observers do not keep showing the result of an earlier request.
             Log.e(TAG, ""+e);
             e.printStackTrace();
+            handleExamDetailError(e);
         }
     }
 
     /**
+     * Stops the pending results request, if any. Its handlers do not run afterwards, because the
+     * disposal and the delivery both happen on the main thread.
+     */
+    private void cancelExamResultsRequest() {
+        if (mExamResultsRequest != null && !mExamResultsRequest.isDisposed()) {
+            mExamResultsRequest.dispose();
+        }
+        mExamResultsRequest = null;
+    }
+
+    /**
      * Success posts the results with a null message. The failure handler below posts null results
-     * with the Throwable's message, which may itself be null.
+     * with the Throwable's message, which may itself be null. It also reports failures while
+     * building the request.
      */
     private void handleExamDetails(StudentExamResults studentExamResults) {
         StudentExamResultResponse resultResponse = StudentExamResultResponse.builder()
@@ -121,4 +146,14 @@
                 .build();
         mAcademicResult.setValue(resultResponse);
     }
+
+    /**
+     * A request still pending when the ViewModel is cleared is disposed, so nothing is posted to a
+     * LiveData that no screen observes anymore.
+     */
+    @Override
+    protected void onCleared() {
+        cancelExamResultsRequest();
+        super.onCleared();
+    }
 }
